Reading a parsed rob-order inspection list can still hand callers a null, even though almost every getter in this bean already promises a safe default. If a successful response arrives without a data object, getData returns null, and callers that go straight to getData().getList() crash. The water identifiers (waterId, waterInsId, waterType) return null when absent and cannot be set through setters like the other fields. Reading any value from the bean should yield a usable value instead: an empty page for missing data, an empty string for missing water identifiers. The water fields should be settable like the rest.

The bean mostly follows one rule. Its string getters turn a null field into a harmless default, usually the empty string and "0" for accomplish and score, and DataBean.getList turns a null list into a fresh empty ArrayList. Two parts of the class break that rule, and both are written down as exceptions in its comments. getData returns the raw field, and its comment tells callers to check for null first. The three water getters, getWaterId, getWaterInsId and getWaterType, also return the raw field, with a comment saying the result can be null and that there are no setters for them.

Callers do not follow those warnings. Both list activities parse the response with Gson, check that the code is 20000, and then call getData().getList() with no null check. A response that carries the success code but has no data key, or has "data": null, makes getData return null, and the next call throws a NullPointerException. This is a real crash path, and it sits in exactly the place where the rest of the class goes out of its way to stay safe.

The water identifiers have the same kind of gap. MyRobOrderListActivity passes getWaterId, getWaterName, getWaterInsId and getWaterType straight into intent extras. getWaterName gives "" for a missing value, but the other three give null, so the next screen gets a mix of empty strings and nulls for one missing piece of data. Any code there that calls a method on waterId without a check will fail, while the same check on waterName passes. I think the intended contract is "never null", and these three getters simply never got it.

The missing setters are part of the same flaw. Every other ListBean field has a setter, so building an entry by hand, in a test or in an adapter, works through setters for everything except these three fields. For them you have to write to the public field directly. That is an awkward asymmetry, and it is the reason the comment had to explain how they get assigned.

For getData I copy the approach the class already uses in getList. When data is null, it returns a new DataBean that is not stored. A new DataBean has every paging int at 0 and a null list, and that DataBean's own getList turns the null list into an empty ArrayList. So getData().getList() gives an empty list and getData().getPageNum() gives 0, which is the natural reading of "no page". I also considered storing the new DataBean so that later calls return the same object. I choose not to, because getList sets the precedent of not storing, and keeping the two consistent means the class comment describes one behaviour rather than two. The cost is that anything set on the throwaway DataBean is lost, and the comment says so, just as getList's comment does.

For the water getters I use the same fallback as the other string fields, the empty string rather than "0". These are identifiers, not counts, so "0" could be mistaken for a real id, while "" cannot. The comment above the three getters changes from a warning into a statement that they now behave like the others. The class header comment, which currently names these three getters as returning the field unchanged and says nothing about getData, has to be corrected as well, or it would describe the old behaviour.

The setters are plain assignments in the file's style. I add them after setWaterName so the water setters sit together. Gson fills the bean through its fields and not through setters, so adding them does not change how the JSON is parsed. The field names and their public visibility stay as they are, so nothing that writes the fields directly breaks.

Here is what one input gives. Take a body of {"code":20000,"message":"ok"} with no data. Today getCode() is 20000, getData() is null, and getData().getList() throws. Afterwards getData() returns an empty DataBean, getList() returns an empty list, and getPages() is 0. The activity then probably takes its normal "no rows" path and does not crash. Whether that path shows a sensible empty state still has to be checked in the activities, but an empty list is clearly better than an exception.

A second input is a list entry of {"robOrderId":5,"waterName":"River","waterId":"12"} with no waterInsId or waterType. Today getWaterId() is "12", getWaterInsId() is null and getWaterType() is null. Afterwards getWaterId() is still "12", and the other two are "". Present values pass through unchanged, so only the missing ones read differently.

That difference reaches callers on purpose. The intent extras for waterInsId and waterType now carry "" where they carried null. The receiving screen probably reads them with getStringExtra. Most Android code treats null and "" the same, often through an emptiness check, but any code that tests for null specifically would now see a non-null empty string. I want to confirm that no receiver tells the two apart before relying on this. Code that checked getData() == null to detect a missing payload would also stop seeing null. The known callers do not make that check, since they dereference the result directly.

The getCode, getMessage and paging getters keep their behaviour for populated responses. When data is present it is returned as is, and its getList still returns the stored list. Only the null cases change. The peopleLimit, distance and accomplish comments remain accurate, because none of those fields are touched.

A test should pin down both cases. Parse a success body that has no data, and assert that getData() is not null, that getData().getList() is empty and that getData().getTotal() is 0. Parse an entry that has no water identifiers, and assert that getWaterId(), getWaterInsId() and getWaterType() all return "". Then set them through the new setters and read back the same values. It is also worth checking that an entry with waterId "12" still returns "12", so the fallback never replaces real data.

@@ -2,9 +2,8 @@
  * Models a paged response listing rob orders for inspection: a code and a message wrap a DataBean
  * that holds page numbers, sizes, counts and a list of ListBean entries. Each entry carries an
  * order's state, type, location, time fields, score and water identifiers, almost all as strings,
- * with robOrderId as an int. Most string getters return an empty string for null, getAccomplish
- * and getScore return "0", and getWaterId, getWaterInsId and getWaterType return the field
- * unchanged.
+ * with robOrderId as an int. getData never returns null, most string getters return an empty
+ * string for null, and getAccomplish and getScore return "0".
  */
 package com.jw.waterprotection.bean;
 
@@ -22,11 +21,12 @@
     }
 
     /**
-     * Returns null when no data has been set, so a caller must check it before reading the paging
-     * fields or the list.
+     * A missing data object yields a new empty DataBean on each call, which is not stored, so a
+     * caller can read the paging fields and the list directly: the numbers read 0 and the list is
+     * empty. Anything set on that DataBean is dropped.
      */
     public DataBean getData() {
-        return data;
+        return data == null ? new DataBean() : data;
     }
 
     public String getMessage() {
@@ -218,20 +218,19 @@
             }
 
             /**
-             * Unlike the getters above, these three return the stored value as is, so the result
-             * can be null. Callers must check it before calling methods on it. This class declares
-             * no setters for them, so they are assigned through the public fields.
+             * Like the getters above, these three return an empty string for null, so callers can
+             * pass or compare the result without checking it first.
              */
             public String getWaterId() {
-                return waterId;
+                return waterId == null ? "" : waterId;
             }
 
             public String getWaterInsId() {
-                return waterInsId;
+                return waterInsId == null ? "" : waterInsId;
             }
 
             public String getWaterType() {
-                return waterType;
+                return waterType == null ? "" : waterType;
             }
 
             public void setAccomplish(String accomplish) {
@@ -301,6 +300,18 @@
             public void setWaterName(String waterName) {
                 this.waterName = waterName;
             }
+
+            public void setWaterId(String waterId) {
+                this.waterId = waterId;
+            }
+
+            public void setWaterInsId(String waterInsId) {
+                this.waterInsId = waterInsId;
+            }
+
+            public void setWaterType(String waterType) {
+                this.waterType = waterType;
+            }
         }
     }
 }
